When a material's YA or YB coefficient is stored as text that is not a number, such as "1,5" or an empty value, pressing the button crashes the screen. The user gets no hint about what went wrong. The calculation should stop with a short message that names the material whose coefficients are invalid. The diameter check and the results for valid materials must stay as they are.

The click handler validates only the diameter through Helper.isNumber. The material's coefficients are then fed straight into Double.parseDouble(materialEntity.getYA().getValue()) and the same call for YB. The comment above the handler says so, and so does the comment next to the parse. Material data is edited outside this screen and stored as text, so a value with a decimal comma, a stray word or nothing at all is plausible. Any of these throws NumberFormatException on the UI thread. The app dies instead of telling the user which material is broken.

The diameter check suggests checking the material up front as well. Helper.isNumber probably works on an EditText, though, and there is none for a stored material value. So I add a small private helper that parses a material value and returns null when it is missing, when it does not parse, or when it parses to NaN or infinity. Double.parseDouble accepts "NaN" and "Infinity". These would flow through Math.pow and the int casts and give meaningless speeds, so they should be rejected too. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so the code stays safe on older Android API levels. The handler calls the helper for YA and YB. If either comes back null, it shows a Snackbar on coordinatorLayout with LENGTH_LONG, the same style as the diameter message, and returns before anything is computed or passed to ResultActivity.

The message names the material through getName(), the same value the first input DataEntity carries. That way the user knows which entry to fix. The message is in Spanish like the existing one. Counter pressure stays out of the check because it is copied as text and never parsed, so it cannot throw here. The comment that says the material's values are parsed without any check becomes false. I reword it, along with the comment about NumberFormatException next to the parse.

Two examples. With YA "10", YB "0.5" and diameter 100, both coefficients parse as before, so yA is 10.0 and yB is 0.5. maxRotationSpeed is still 100, maxDosageSpeed is still 600, and the five DataEntity objects go to ResultActivity in the same order. With YA "1,5", the present code throws NumberFormatException and the activity crashes. The new code shows "El material <name> no tiene coeficientes válidos" and stays on the form.

A test should check that the helper returns null for "1,5", "", null, "NaN" and "Infinity", and that it returns the parsed value for "10" and " 0.5 " (Double.parseDouble trims whitespace). It should also check that a material with a bad YB never reaches ResultActivity, and that valid materials still produce 100 and 600 for the example above.

@@ -97,8 +97,8 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the diameter is checked here; the material's stored values are parsed later
-                // without any check.
+                // Only the diameter is checked here; the material's coefficients are checked after
+                // the material is picked, and its counter pressure is copied as text.
                 if (!Helper.isNumber(edtData1)) {
                     Snackbar.make(coordinatorLayout, "Por favor, complete los campos", Snackbar.LENGTH_LONG).show();
                     return;
@@ -117,9 +117,16 @@
                 dataEntity2.setMagnitude(magnitudeEntityDao.load(50L));
 
                 // YA is the coefficient and YB the exponent in YA * diameter^YB; both are stored
-                // as text and parsed, and text that is not a number throws NumberFormatException.
-                double yA = Double.parseDouble(materialEntity.getYA().getValue());
-                double yB = Double.parseDouble(materialEntity.getYB().getValue());
+                // as text, so a material whose values do not parse to a finite number is reported
+                // instead of crashing the calculation.
+                Double parsedYA = parseMaterialValue(materialEntity.getYA().getValue());
+                Double parsedYB = parseMaterialValue(materialEntity.getYB().getValue());
+                if (parsedYA == null || parsedYB == null) {
+                    Snackbar.make(coordinatorLayout, String.format("El material %s no tiene coeficientes válidos", materialEntity.getName()), Snackbar.LENGTH_LONG).show();
+                    return;
+                }
+                double yA = parsedYA;
+                double yB = parsedYB;
                 // In the two speed formulas below, the int cast binds to the quotient alone, so
                 // the fraction is dropped before the multiply by 100; 1234.5 gives (1234.5 + 99) /
                 // 100 = 13.335, truncated to 13, then 1300.
@@ -162,4 +169,21 @@
         });
     }
 
+    /**
+     * Parses a material value stored as text, returning null when it is missing, is not a number
+     * or is not finite.
+     */
+    private Double parseMaterialValue(String value) {
+        if (value == null)
+            return null;
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+                return null;
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
